In the search screen's filter panel, tapping a sort label or the reset button changes the sort order straight away, even if the user then closes the panel without applying. The next search silently uses an order nobody confirmed. An abandoned category also stays selected, and a later apply jumps to it.

Panel choices should count only when the panel is applied. Closing it any other way should discard them and show the category and sort order actually in force on reopening. A search started while the panel is still open should also ignore unapplied choices.

The panel has two grids, and they do not follow the same rule. The category goes into serTab and reaches the pager only when an apply action calls setCurrentItem(serTab). The sort order has no such holding step: the sort grid's click listener assigns vm.type directly, and so does the reset handler. By the time the user decides whether to apply, the sort order has already changed.

The category is only half right. serTab is deferred, but nothing in the apply handlers or the reset code puts it back when the panel is abandoned. The comment on reset says that the pager is not moved, so after a reset serTab is 0 while the pager may be on another page. If the panel is then closed, the next apply reads that leftover serTab and jumps to page 0.

Take vm.type "1" with the pager on page 0. The user opens the panel, taps 倒序 and closes the panel without applying. Under the present lines vm.type is "3" from the moment of the tap, so the next keyword search carries "3". With the new lines the tap only sets serType to "3", closing sets serType back to null, and vm.type is still "1". The sort grid also goes back to marking 默认排序.

For a second example, take vm.type "2" with the pager on page 3, and let the user press reset and then close the panel. Today vm.type becomes "1" at once and serTab stays at 0. With the new lines vm.type remains "2", serTab returns to 3, and the grids mark position 3 and position 1 again. If the user applies after the reset instead, the pager goes to page 0 and vm.type becomes "1", which is the same outcome as now.

So I hold the sort choice the way serTab already holds the category. serType is nullable rather than starting at "1", because I do not want to assume which value the view model gives vm.type at first. If the user never taps a sort label or the reset button, serType is null and applying leaves vm.type alone, exactly as today. Both apply handlers copy serType into vm.type inside the branch for an open panel, before they set clearVisibleLive to false and before they call vm.search().

The alternative is to keep writing vm.type on tap and restore a saved copy when the panel closes. That would leave a window in which any search started with the panel open uses an unconfirmed order, and the restore would then make the filter disagree with the results on screen. Deferring the write avoids this. It does mean that a keyword search started while the panel is open now uses the applied sort order instead of the tapped one. That matches the category, which only the apply actions hand to the pager.

To discard choices I could call a restore function from every handler that closes the panel. The panel is probably opened, and perhaps toggled, from the layout or the view model as well, so a list of handlers would be easy to get wrong. Observing clearVisibleLive covers every route that sets it to false. Its observe call should work as it does for the view model's other LiveData, since this flag is already read and written through getValue and setValue, but its declared type is worth a quick check.

The observer also runs after a successful apply, so order matters there. setCurrentItem updates the pager's currentItem immediately, even when the page change is animated, and vm.type is written before the flag changes. The restore therefore reads the new page and the new sort order, and the labels already agree with them. The observer may also run once when the screen starts, if the flag already holds false. By then the pager should be on its starting page, so the restore marks that page's label and nothing is lost.

Restoring the sort grid needs a mapping from vm.type back to a position: "2" is 1, "3" is 2, and everything else falls to 0, so an unexpected initial value still marks 默认排序. The shared marking function notifies only rows whose chose flag really changes, so a restore with nothing to undo redraws nothing. DataRecomFragment and QuestFragment refer to this screen only by its class, so they need no change.

A test should tap each sort label and assert that vm.type stays unchanged until btnClear or tvBottomtitle is pressed, and then equals "1", "2" or "3". It should also choose a category and a sort order, set clearVisibleLive to false, and check that serTab equals the pager's current page and that both grids mark the values in force. Two more cases matter: reset followed by closing, and applying without touching the sort grid, which must leave vm.type as it was.

@@ -3,7 +3,8 @@
  * ViewPager of fragments, beside a filter panel with a category grid and a sort-order grid, and
  * lists of hot items and past keywords fed by the view model's LiveData. The category grid and the
  * tabs share index order, and serTab carries the index chosen in either one to the pager when the
- * panel is applied. Sort labels write vm.type, and keywords come from hot items, the RxBus
+ * panel is applied. serType does the same for the sort order and vm.type, and closing the panel
+ * in any other way drops both choices. Keywords come from hot items, the RxBus
  * SEARCH_KEY_CHOSE event or the input field, each path ending in vm.search(). init must run
  * initTabs and then initSearchLabel before any tab selection, since the tab listener dereferences
  * adapterSearch with !!. Back press and the back icon first close the panel and leave search mode,
@@ -87,9 +88,45 @@
      */
     var adapterSearch: SearchLableAdapter? = null
     /**
-     * Single-select sort-order labels whose chosen entry is written to vm.type.
+     * Single-select sort-order labels whose chosen entry is held in serType until the panel is
+     * applied.
      */
     var adapterTimeSearch: SearchLableAdapter? = null
+    /**
+     * Type code of the sort order chosen in the panel but not applied yet; null when none is
+     * pending.
+     */
+    private var serType: String? = null
+
+    /**
+     * Marks only the label at position as chosen and redraws the rows whose state changed.
+     */
+    private fun choseLabel(adapter: SearchLableAdapter, position: Int) {
+        adapter.data.forEachIndexed { index, bean ->
+            bean as PagBean
+            val chose = index == position
+            if (bean.chose != chose) {
+                bean.chose = chose
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Drops choices that were not applied, so both grids show the pager's page and vm.type again.
+     */
+    private fun restorePanel() {
+        serType = null
+        serTab = binding.pagevChange.currentItem
+        choseLabel(adapterSearch!!, serTab)
+        val sortIndex = when (vm.type) {
+            "2" -> 1
+            "3" -> 2
+            else -> 0
+        }
+        choseLabel(adapterTimeSearch!!, sortIndex)
+    }
+
     /**
      * Builds the pager and its tab strip from two parallel lists: titles[i] labels fragments[i],
      * so both must keep the same length and order, eleven entries each.
@@ -381,11 +418,11 @@
                     bean as PagBean
                     // Map the chosen sort order to its type code
                     when (bean.name) {
-                        "默认排序" -> vm.type = "1"
-                        "正序" -> vm.type = "2"
-                        "倒序" -> vm.type = "3"
-                    }
-                    // Example: tapping 倒序 at position 2 sets type "3", marks that row and clears
+                        "默认排序" -> serType = "1"
+                        "正序" -> serType = "2"
+                        "倒序" -> serType = "3"
+                    }
+                    // Example: tapping 倒序 at position 2 sets serType "3", marks that row and clears
                     // the row chosen before, such as 默认排序.
                     bean.chose = true
                     adapter.notifyItemChanged(position)
@@ -401,7 +438,7 @@
         }
 
         // Resets both grids to their first label: category 全部 with serTab 0, and sort 默认排序 with
-        // type "1". The pager is not moved and no search runs.
+        // serType "1". The pager is not moved, vm.type is not written and no search runs.
         binding.btnBuyset.onClick {
             var index = 0
             adapterSearch!!.data.forEach {
@@ -422,7 +459,7 @@
             var num = 0
             adapterTimeSearch!!.data.forEach {
                 if (num == 0) {
-                    vm.type = "1"
+                    serType = "1"
                     (it as PagBean).chose = true
                     adapterTimeSearch?.notifyItemChanged(num)
                 } else {
@@ -432,6 +469,14 @@
                     }
                 }
                 num++
+            }
+        }
+        // Runs however the panel is closed. The apply actions move the pager and write vm.type
+        // before closing it, so only choices that were not applied are dropped.
+        vm.clearVisibleLive.observe(this)
+        {
+            if (it == false) {
+                restorePanel()
             }
         }
         binding.btnClear.onClick {
@@ -441,6 +486,7 @@
             val clearVisible = vm.clearVisibleLive.getValue() as Boolean
             if (clearVisible) {
                 binding.pagevChange.setCurrentItem(serTab, false)
+                serType?.let { type -> vm.type = type }
                 vm.clearVisibleLive.setValue(false)
             }
             vm.search()
@@ -532,6 +578,7 @@
             val clearVisible = vm.clearVisibleLive.getValue() as Boolean
             if (clearVisible) {
                 binding.pagevChange.setCurrentItem(serTab)
+                serType?.let { type -> vm.type = type }
                 vm.clearVisibleLive.setValue(false)
             }
             vm.search()
